The P2P financing result screen only ever paints over its views. If the result model is cleared, the six figures and the list heading keep showing the last result. If a theme colour LiveData drops back to null, the root, the title bar or the texts keep the colour they were last given. The screen can therefore show a stale result or a leftover theme. When the model or a colour goes missing after it has been applied, the affected views should return to how the layout drew them. Nothing should change for values that were never set.

Today `bind` does three things. It registers the model in slot 0 and observes the three colours in slots 1 to 3. Then it applies each value only when it is non-null. For the root background, the text tint and the title bar, a null colour skips the whole branch. For the model, a null `resultModel` skips all six `setText` calls and the heading's `setVisibility`. The header comment states this outright: those views keep their earlier state. That is harmless on the first pass, because nothing has been painted yet. It stops being harmless once a value has been applied and is later withdrawn.

Here is a concrete case. The activity calls `setResultModel` with a model whose amount is "10000" and whose `getListTitleShow` is `View.VISIBLE`. Later `setResultModel(null)` is called, perhaps when the result is reset. `changed` flags the binding and `bind` runs again with `resultModel == null`. `tv_result_amount` still reads "10000" and the heading is still visible. The colours behave the same way. If `getThemeColor()` emits a blue and then null, `bar` is null on the next pass, and `title_hole_background` stays blue instead of getting its layout background back.

What I want is a clear rule: a missing value means "layout state". To restore layout state, the binding has to know what that state was before it painted anything. The constructor is the only reliable moment. It runs before the first `bind`, after every view has been found, and before `invalidateAll` schedules a pass. So I capture there. For the root and the title bar I capture the background. For the six figure views I capture their texts. I capture the heading's visibility. For the texts that get tinted I capture their text colours.

For backgrounds I store `Drawable.ConstantState` rather than the `Drawable` itself. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place (after `mutate()`) rather than replacing it. A stored drawable reference could therefore come back already recoloured. The constant state taken before any painting stays untouched by `mutate()`, so restoring through `newDrawable(view.getResources())` yields a fresh copy of the original. If a view had no background, I keep null and restoring sets null, which is correct. One edge remains: a drawable whose `getConstantState()` is null would be cleared on restore rather than rebuilt. The common drawables from layouts and themes all have a constant state, so I accept that.

The text tint is the subtle part, because it goes through the base class's `tintTexts(getRoot(), text, titleBar, resultViewOne)`. That call probably walks the root and colours every `TextView` outside the subtrees it is handed. I mirror that with a small recursive collector. It skips `titleBar` and `resultViewOne`, records every `TextView` it meets with `getTextColors()`, and descends into `ViewGroup` children. I keep the views and their `ColorStateList`s in two parallel lists. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defined, which a single int colour would lose. The exact exclusion rule of `tintTexts` still has to be checked against the base class. If it turns out to tint only some views, restoring extra views to their own original colours is still harmless. Skipping `resultViewOne` also matters for another reason: its rows are probably created later by the adapter and are not part of the layout state.

For the figures, I put the six `TextView`s into an array in the order the model's getters fill them and capture each `getText()`. On restore I go through `TextViewBindingAdapter.setText`, the same call the bound path uses, so its equality check still avoids needless resets. The heading gets back the visibility it had in the layout, not a guessed `GONE`. A layout that shows the heading by default keeps showing it.

I considered simply restoring on every pass whenever a value is null, without any bookkeeping. That would rebuild the root and title bar drawables and retint every text on every rebind while settings are absent. That includes the very first pass, where nothing needs undoing. So I keep one boolean per area: `backgroundPainted`, `textsTinted`, `barPainted` and `modelShown`. Each is set when its branch paints and cleared after a restore. The restore runs exactly once per withdrawal. If the screen never had a value, it sees no change at all. In that case the views simply keep what the layout gave them.

I also considered clearing the figures to empty strings instead of restoring captured texts. But the layout may carry placeholder text, and "back to the layout" is the rule that applies uniformly to colours, texts and visibility. A single rule is easier to reason about than a mix of reset values.

The slot registrations do not change. `updateRegistration(0, resultModel)` already accepts null and drops the old model's registration. The `observe` calls still run in every pass, so a null colour keeps its slot watched and a later non-null value repaints as before. The four-slot count in the constructor stays correct. The back-click listener is untouched. The activity sets the model, the view model and the settings once, then reads `resultViewOne` and `resultViewTwo`, so it sees exactly what it sees today.

I need new imports: `ColorStateList`, `Drawable`, `ViewGroup`, `ArrayList` and `List`. The file header's last sentence becomes false and has to say what the binding now does. The list fields can be initialised inline, because field initialisers run after `super(...)` and before the constructor body reaches the capture code. The capture code itself sits just before `setRootTag(root)`, once `titleBar` and `resultViewOne`, which the collector compares against, are already assigned.

With the new lines, the earlier example reads differently. After the model with amount "10000" is replaced by null, `modelShown` is true, so `tv_result_amount` gets back its layout text (empty if the layout has none) and the heading gets its layout visibility. After the theme colour goes from blue to null, `barPainted` is true, so the title bar gets a fresh copy of its original background. A binding whose settings were null from the start takes none of the colour restore branches.

A test should pin several things down. Setting a model and then null returns all six texts and the heading to their captured values. A colour going from a value to null restores the root, the bar and the text colours. Going null, then a value, then null again restores each time. A null on the first pass leaves every view untouched.

@@ -2,12 +2,16 @@
  * Fills the P2P financing result screen with the result model's six figures and the list heading's
  * visibility, adds theme colours from the settings, and forwards back-area clicks to the view
  * model. Each setter stores its object and flags the change. bind registers the model in slot 0
- * and the three colour LiveData in slots 1 to 3, then applies whatever values are present. Nothing
- * is painted for a missing object or a null colour, so those views keep their earlier state.
+ * and the three colour LiveData in slots 1 to 3, then applies whatever values are present. When the
+ * model or a colour goes missing after it was applied, the affected views return to what the layout
+ * gave them at construction; a value that was never applied leaves its views as they are.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
 
 import binding.BR;
 import settings.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The P2P result (activity_p2p_financing_result): the back arrow (the view model's onBackClick); the
@@ -43,6 +50,19 @@
     public P2PFinancingResultViewModel viewModel;
     @Nullable
     public AppSettings appSettings;
+    // What the layout gave these views at construction; bind restores it when the value that
+    // replaced it goes missing again.
+    @Nullable
+    private final Drawable.ConstantState rootDefaultBackground;
+    @Nullable
+    private final Drawable.ConstantState titleBarDefaultBackground;
+    private final List<TextView> tintedTexts = new ArrayList<>();
+    private final List<ColorStateList> tintedTextDefaults = new ArrayList<>();
+    private final TextView[] figures;
+    private final CharSequence[] figureDefaults;
+    private final int listTitleDefaultVisibility;
+    // Whether bind has painted over a default, so that a restore happens once, not on every pass.
+    private boolean backgroundPainted, textsTinted, barPainted, modelShown;
 
     public P2PFinancingResultBinding(@Nullable DataBindingComponent component, View root) {
         // The 4 matches the four slots that bind uses: 0 for the result model and 1 to 3 for the
@@ -61,6 +81,15 @@
         // The listener reads viewModel at click time, so a view model set after construction still
         // gets the click; with none, the click does nothing.
         root.findViewById(R.id.back_area).setOnClickListener(v -> { if (viewModel != null) viewModel.onBackClick(v); });
+        rootDefaultBackground = root.getBackground() == null ? null : root.getBackground().getConstantState();
+        titleBarDefaultBackground = titleBar.getBackground() == null ? null : titleBar.getBackground().getConstantState();
+        figures = new TextView[] {amount, time, rate, repayWay, interest, interestAndPrinciple};
+        figureDefaults = new CharSequence[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            figureDefaults[i] = figures[i].getText();
+        }
+        listTitleDefaultVisibility = listTitle.getVisibility();
+        collectTintedTexts(root);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,12 +135,26 @@
         // theme colour.
         if (background != null) {
             getRoot().setBackgroundColor(background);
+            backgroundPainted = true;
+        } else if (backgroundPainted) {
+            restoreBackground(getRoot(), rootDefaultBackground);
+            backgroundPainted = false;
         }
         if (text != null) {
             tintTexts(getRoot(), text, titleBar, resultViewOne);
+            textsTinted = true;
+        } else if (textsTinted) {
+            for (int i = 0; i < tintedTexts.size(); i++) {
+                tintedTexts.get(i).setTextColor(tintedTextDefaults.get(i));
+            }
+            textsTinted = false;
         }
         if (bar != null) {
             titleBar.setBackgroundColor(bar);
+            barPainted = true;
+        } else if (barPainted) {
+            restoreBackground(titleBar, titleBarDefaultBackground);
+            barPainted = false;
         }
         if (resultModel != null) {
             // TextViewBindingAdapter.setText leaves a view alone when its text is already equal,
@@ -125,6 +168,39 @@
             // getListTitleShow is used as a View visibility value (VISIBLE, INVISIBLE or GONE) for
             // the heading above the period list.
             listTitle.setVisibility(resultModel.getListTitleShow());
+            modelShown = true;
+        } else if (modelShown) {
+            // With the model gone, the figures and the heading go back to the layout's own state
+            // instead of showing the last result.
+            for (int i = 0; i < figures.length; i++) {
+                TextViewBindingAdapter.setText(figures[i], figureDefaults[i]);
+            }
+            listTitle.setVisibility(listTitleDefaultVisibility);
+            modelShown = false;
+        }
+    }
+
+    // A fresh drawable from the captured state, since setBackgroundColor may have recoloured the
+    // original drawable in place.
+    private static void restoreBackground(View view, @Nullable Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+    }
+
+    // Records the text views that tintTexts colours, skipping the subtrees it is told to skip,
+    // together with the colours the layout gave them.
+    private void collectTintedTexts(View view) {
+        if (view == titleBar || view == resultViewOne) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            tintedTexts.add(textView);
+            tintedTextDefaults.add(textView.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTintedTexts(group.getChildAt(i));
+            }
         }
     }
 }
